Neither the gold record list nor the task list can be reloaded in place: pulling down does nothing, so new entries stay hidden until the screen is rebuilt. A first page that fails or comes back empty is also never asked for again, because the next pull-up skips ahead to the second page.

Pulling down should reload either list from its first page. An empty answer should clear the list, and a failed one should keep the entries and the paging position. A pull-down made while a later page is loading must still take effect. Pulling up should always ask for the first page not yet received.

The listener given to the SpringView has an empty onRefresh and no header is set on the view, so a downward pull has nothing to show and nothing to start. The only request for offset 0 is made in onCreateView. Whatever the user sees after that can grow through pull-ups, but it is never replaced while the view lives. For a record list that probably gains entries as the user completes tasks, that is the wrong way round: the newest rows are likely the ones they want.

The simplest idea is to put a call for offset 0 into onRefresh and leave the rest alone. That breaks on the way mStartIndex is used. Today it is both the offset of the page being requested and the position from which the next pull-up counts. onLoadmore adds PAGE_ITEM_COUNT before the answer is known, and an empty or failed answer subtracts it again. As long as requests only move forward, that bookkeeping mostly holds. A refresh jumps back to 0, and if it fails, the position reached before it is gone.

Concretely, suppose three pages are loaded, so mStartIndex is 20. A naive refresh sets it to 0. If that request fails, getDataListError leaves it at 0 and the thirty rows are still on screen. The next pull-up then asks for offset 10 and appends rows ten to nineteen a second time. I want a failed refresh to leave things exactly as they were, so the two meanings have to be separated.

The same dual use already causes trouble without any refresh. If the first page fails, mStartIndex stays 0, and the next pull-up moves it to 10 before asking. The list then begins at the eleventh entry, and the first ten cannot be reached until the view is rebuilt. If offset 10 happens to be empty, the offset rolls back to 0 and the next pull-up asks for 10 once more, so a user with few entries sees an empty list however often they pull.

So I keep mStartIndex for what its comment says, the offset of the last requested page, and add mNextIndex for the offset the next pull-up wants. Only getDataList moves mNextIndex after the view is set up. A page with items puts it one page beyond mStartIndex, and an empty page puts it on mStartIndex itself. A failure does not touch it, which lets getDataListError lose its rollback arithmetic entirely.

Running the cases through this: the first page fails, mNextIndex is still 0, and the next pull-up asks for offset 0 and treats the answer as a replacement. Three full pages give mNextIndex 30. A refresh that succeeds with items sets it to 10, while one that fails leaves it at 30 with all rows in place. An empty page at offset 10 leaves it at 10, so the following pull-up asks for 10 again, just as it does now.

An empty first page needs more care once refreshing exists. At present getDataList ignores an empty result as far as the adapter is concerned, which is harmless when the list has nothing in it yet. After a refresh it would leave rows on screen that the server no longer returns, while paging started over underneath them. I therefore let any page at offset 0 replace the items, empty or not. An empty later page still leaves the adapter alone, so reaching the end of the list causes no needless redraw.

Then there is overlap. isCallApi allows one request at a time, and since the callbacks carry no offset, that rule has to stay: two outstanding requests could not be told apart. If a pull-down arrives while the first page is loading, it can simply be ignored, because that answer is already what the user asked for. If it arrives while a later page is loading, ignoring it would be misleading, since the arrival of that page would end the animation and look like a finished refresh.

For that case I remember the pull in mRefreshPending and start the refresh as soon as the outstanding answer is in, whether that answer is a result or an error. The late page is applied first, so if the refresh then fails, the rows and mNextIndex still agree. The animation keeps running until the refresh itself is answered. Cancelling the running request instead would need something from the presenter beyond the load and release calls used here, and I don't want to widen this change to it.

This fixes an order inside the callbacks. The page has to be handled before the flag is cleared and a waiting refresh starts, because starting one overwrites mStartIndex, which decides between replacing and appending. Both callbacks therefore end in a shared finishRequest, which either launches the waiting refresh or calls onFinishFreshAndLoad. The animation now ends just after the adapter is updated rather than just before, both within the same callback.

Three paths now ask for pages, so the switch over mType belongs in one method, requestPage, rather than in a third copy. That also settles an ordering slip: onLoadmore raises isCallApi only after calling the presenter. If the presenter ever answered during the call, the callback would clear the flag first and the listener would then set it for good, blocking every later pull-up. requestPage raises the flag beforehand, as the initial load already does.

On teardown, onDestroyView nulls the presenter, and requestPage and refreshList both return early in that state. I also clear mRefreshPending there, so an answer arriving afterwards takes the plain branch in finishRequest and ends the animation as it does today. onCreateView sets mNextIndex to 0 before its request, since the new adapter starts from the first page whatever the previous view had reached.

For the visible part I use the header from the library that already supplies the footer, with the same ServerConfig.defaultIconPair for both of its animations, so the two ends of the list match. It is set for both list types, while the footer stays limited to the record list. LebiActivity switches the SpringView on and off through enableSpringView, and those methods are unchanged; a pull-down is probably only possible while it has the view enabled, which is worth checking on a device.

Tests should drive the listener and answer through the callbacks by hand. They should pin that a failed first page is followed by a request for offset 0, that a successful refresh after three pages leaves only the new rows and continues at 10, that a failed one keeps thirty rows and continues at 30, and that an empty one clears the list. One more should pull down during the load of offset 10 and expect exactly one request for offset 0 after either kind of answer, with the animation ended only by the second answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two paged lists, a gold log record list or a task list, in a RecyclerView wrapped
  * by a SpringView; the list type is an int argument read in onCreate. onCreateView builds the
- * adapter and views and requests the first page through TaskGoldPresenterImpl, and a pull-up asks
- * for the next page. The presenter answers through the DataListView callbacks getDataList or
- * getDataListError, which end the SpringView animation, clear the in-flight flag and adjust the
- * page offset. mStartIndex and isCallApi are the paging state shared by these paths, and
- * onDestroyView releases the presenter and adapter.
+ * adapter and views and requests the first page through TaskGoldPresenterImpl; a pull-up asks for
+ * the next page and a pull-down reloads the list from the first one. All requests go through
+ * requestPage. The presenter answers through the DataListView callbacks getDataList or
+ * getDataListError, which clear the in-flight flag and then either start a waiting refresh or end
+ * the SpringView animation. mStartIndex, mNextIndex, isCallApi and mRefreshPending are the paging
+ * state shared by these paths. onDestroyView releases the presenter and adapter.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.belnonia.changka.ui.adapter.AccountMissionAdapter;
 import com.belnonia.changka.utils.ViewUtils;
 import com.liaoinstan.springview.container.MeituanFooter;
+import com.liaoinstan.springview.container.MeituanHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -39,8 +41,8 @@
     public static final int TYPE_ACCOUNT_MISSION = 1;
 
     /**
-     * Page size, used both as the request count and as the step by which mStartIndex moves forward
-     * on load-more and back on an empty or failed page.
+     * Page size, used both as the request count and as the step from a page that brought items to
+     * the one after it.
      */
     private final int PAGE_ITEM_COUNT = 10;
 
@@ -55,15 +57,25 @@
      * replace the items rather than append.
      */
     private int mStartIndex=0;
+    /**
+     * Offset the next pull-up asks for. Only an answered page moves it, so a failed load-more is
+     * asked for again and a failed refresh keeps the position already reached.
+     */
+    private int mNextIndex = 0;
 
     private TaskGoldPresenterImpl presenter;
     private AccountMissionAdapter mAccountMissionAdapter;
 
     /**
-     * True while a request is outstanding, so onLoadmore starts no second request until a result
-     * or error callback resets it.
+     * True while a request is outstanding, so no pull starts a second request until a result or
+     * error callback resets it.
      */
     private boolean isCallApi = false;
+    /**
+     * True when a pull-down came while a later page was loading; finishRequest then starts the
+     * refresh once that page has been answered.
+     */
+    private boolean mRefreshPending = false;
 
     public AccountMissionFragment(){}
 
@@ -117,6 +129,9 @@
 
         mSpringView = (SpringView) mRootView.findViewById(R.id.missionSpringView);
         mSpringView.setType(SpringView.Type.FOLLOW);
+        // Both lists can be pulled down to refresh.
+        mSpringView.setHeader(new MeituanHeader(getActivity(),
+                ServerConfig.defaultIconPair, ServerConfig.defaultIconPair));
 
         if(mType == TYPE_ACCOUNT_RECORD) {
             // Only the record list gets a footer; the mission list has none.
@@ -124,45 +139,24 @@
         }
         mSpringView.setListener(new SpringView.OnFreshListener(){
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                refreshList();
+            }
 
             @Override
             public void onLoadmore() {
-                // Skips while a request is in flight or once onDestroyView has nulled the
-                // presenter. Example: from offset 0 a pull-up moves mStartIndex to 10 and asks for
-                // 10 items starting at 10.
-                if(isCallApi == false && presenter != null) {
+                // Skips while a request is in flight. Example: once the page at offset 0 has
+                // brought items, a pull-up asks for 10 items starting at 10.
+                if(isCallApi == false) {
                     //加載更多
-                    mStartIndex = mStartIndex + PAGE_ITEM_COUNT;
-                    switch (mType){
-                        case TYPE_ACCOUNT_RECORD:
-                            presenter.loadGoldLogList(mStartIndex, PAGE_ITEM_COUNT);
-                            break;
-                        case TYPE_ACCOUNT_MISSION:
-                            presenter.loadTaskList(mStartIndex , PAGE_ITEM_COUNT);
-                            break;
-                    }
-                    isCallApi = true;
+                    requestPage(mNextIndex);
                 }
             }
         });
 
-        // The offset is reset and the in-flight flag set before the first request, so a pull-up
-        // during it is ignored.
-        mStartIndex = 0;
-        isCallApi = true;
-        switch (mType){
-            case TYPE_ACCOUNT_RECORD:
-                if(presenter != null) {
-                    presenter.loadGoldLogList(mStartIndex, PAGE_ITEM_COUNT);
-                }
-                break;
-            case TYPE_ACCOUNT_MISSION:
-                if(presenter != null) {
-                    presenter.loadTaskList(mStartIndex , PAGE_ITEM_COUNT);
-                }
-                break;
-        }
+        // The new adapter is filled from the first page, whatever an earlier view had reached.
+        mNextIndex = 0;
+        requestPage(0);
         return mRootView;
     }
 
@@ -174,6 +168,8 @@
             presenter.release();
         }
         presenter = null;
+        // An answer that still arrives must not try to start a refresh.
+        mRefreshPending = false;
 
         ViewUtils.recycle(mRootView);
         ViewUtils.recycle(mSpringView);
@@ -185,25 +181,23 @@
     }
 
     /**
-     * Expects a non-null list. An empty page undoes the load-more step: at offset 10 an empty
-     * result puts mStartIndex back to 0, so the next pull-up asks for offset 10 again; at offset 0
-     * nothing changes. A non-empty page at offset 0 replaces the adapter items, any other page is
-     * appended.
+     * Expects a non-null list. A page with items moves mNextIndex one page past it, an empty page
+     * leaves it on that page: after an empty result at offset 10 the next pull-up asks for offset
+     * 10 again. A page at offset 0 replaces the adapter items even when it is empty, so a refresh
+     * can clear the list; any later page is appended.
      */
     @Override
     public void getDataList(ArrayList mArrayList) {
-
-        if(mSpringView != null) {
-            mSpringView.onFinishFreshAndLoad();
-        }
-        isCallApi = false;
 
         if(mArrayList.size() == 0) {
             //已沒有更多
-            if(mStartIndex != 0) {
-                mStartIndex = mStartIndex - PAGE_ITEM_COUNT;
-            }
+            mNextIndex = mStartIndex;
         }else{
+            mNextIndex = mStartIndex + PAGE_ITEM_COUNT;
+        }
+
+        // An empty later page changes nothing on screen.
+        if(mStartIndex == 0 || mArrayList.size() != 0) {
             // Results that arrive after onDestroyView has nulled the adapter are dropped.
             if(mAccountMissionAdapter != null && mAccountMissionAdapter.items != null) {
                 if (mStartIndex == 0) {
@@ -215,24 +209,65 @@
             }
         }
 
-
+        // Last, because a waiting refresh overwrites mStartIndex.
+        finishRequest();
     }
 
     @Override
     public void getDataListError(int errorType, String errorValue) {
-
-        if(mSpringView != null) {
+        // The items and mNextIndex stay as they are, so the next pull-up carries on from the
+        // position reached before the failure.
+        finishRequest();
+    }
+
+    /**
+     * Reloads the list from the first page. While the first page is already loading the pull needs
+     * no request of its own; while a later page is loading the refresh waits for its answer.
+     */
+    private void refreshList() {
+        if(presenter == null) {
+            return;
+        }
+        if(isCallApi == false) {
+            requestPage(0);
+        }else if(mStartIndex != 0) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page at startIndex of the list this fragment shows. Does nothing once
+     * onDestroyView has nulled the presenter.
+     */
+    private void requestPage(int startIndex) {
+        if(presenter == null) {
+            return;
+        }
+        // Set before the call, so that the answer always finds the state of its own request.
+        mStartIndex = startIndex;
+        isCallApi = true;
+        switch (mType){
+            case TYPE_ACCOUNT_RECORD:
+                presenter.loadGoldLogList(mStartIndex, PAGE_ITEM_COUNT);
+                break;
+            case TYPE_ACCOUNT_MISSION:
+                presenter.loadTaskList(mStartIndex , PAGE_ITEM_COUNT);
+                break;
+        }
+    }
+
+    /**
+     * Ends the outstanding request. A waiting refresh starts right away and keeps the SpringView
+     * animation running until its own answer; otherwise the animation ends here.
+     */
+    private void finishRequest() {
+        isCallApi = false;
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(0);
+        }else if(mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
-        isCallApi = false;
-
-        // A failed page also rolls the offset back one step, e.g. from 20 to 10; at 0 it stays 0.
-        if(mStartIndex > 0) {
-            mStartIndex = mStartIndex - PAGE_ITEM_COUNT;
-        }else{
-            mStartIndex =0;
-        }
-
     }
 
     /**
